The insert adapter accepts any integer as its kind, but only 0, 1, 2, 3, 5 and 7 have a statement of their own. Every other value, including 4 and 6, which are update-adapter kinds elsewhere, silently becomes the shift_types insert. A wrong kind is not caught when the adapter is built. It shows up later as a ClassCastException inside bind, or as rows quietly written into shift_types. Shift types should be an explicit kind like the others. An unknown kind should be refused as soon as the adapter is built, with a message that names the kind.

The adapter takes a table choice as a bare int. The constructor stores whatever it is given in the final field kind and never looks at the value. createQuery has branches for 0, 1, 2, 5 and 7. Everything else falls into the default branch, which returns the seven-column shift_types insert. bind mirrors this: its default branch casts the object to ShiftTypeEntity and binds the seven shift-type columns. The comment above the createQuery switch says it plainly: kinds 3, 4, 6 and any other unlisted value all land on shift_types.

That makes shift types the catch-all instead of a kind in its own right. The numbering makes the catch-all risky. I know ShiftTypeDao builds its upsert from InsertAdapter(database, 3) and UpdateDeleteAdapter(database, 4), and PreferenceDao pairs InsertAdapter(appDatabase, 1) with UpdateDeleteAdapter(appDatabase, 1). So the same small integers mean different tables in the two adapter classes. Typing 4 into the wrong constructor is an easy slip.

Take the slip InsertAdapter(database, 4) as the first example. Today the constructor accepts it. createQuery returns "INSERT INTO `shift_types` (`id`,`label`,`color`,`workStartTime`,`alarmTime`,`defaultHours`,`isNightShift`) VALUES (?,?,?,?,?,?,?)". If the caller then inserts a ShiftTypeEntity, the row goes into shift_types with no complaint, whatever the caller meant. If it inserts anything else, bind throws ClassCastException at the cast to ShiftTypeEntity. That happens only when the first entity is written, far from where the wrong number was chosen. Kind 6, or 42, behaves the same way. Under the new code, InsertAdapter(database, 4) throws IllegalArgumentException with the message "Unsupported insert kind: 4" from the constructor. No statement is ever prepared.

The second example is the legitimate kind 3. Today it reaches shift_types only through the default branch. After the change it has a case 3 in createQuery that returns the identical shift_types text. It also has a case 3 in bind that runs the same binding as before: id and label as strings, color as a long, workStartTime and alarmTime as strings or NULL, defaultHours as a double, and isNightShift as 1 or 0. For ShiftTypeDao nothing observable changes.

The check belongs in the constructor because that is the one place every adapter passes through, and the kind is final afterwards. Rejecting there turns a late, type-flavoured failure into an immediate one about the real mistake. The constructor must call super(roomDatabase) first, so the check comes after that call. The throw happens before this.kind is assigned. The final field stays definitely assigned on every normal path, so this compiles.

I want a single list of accepted kinds: a private static int array holding 0, 1, 2, 3, 5 and 7. A small static predicate loops over that array, and the constructor asks it. I make the predicate public so a test, or a caller that builds a kind dynamically, can ask the same question without catching the exception. Adding it changes nothing for existing callers.

I considered keeping the shift_types default and only validating in the constructor. That would leave two switches whose default branches still do real work, and the two sources of truth could drift again. With case 3 explicit in both switches, the default branches have nothing left to do, so each throws IllegalStateException naming the kind. The branch cannot be reached once the constructor has filtered the value. If someone later adds a kind to the array but forgets a switch branch, the throw makes that mistake obvious, where today it would silently turn into a shift-type insert. createQuery must still return a String or throw on every path, and a throw in default satisfies that.

I also considered a lookup table of query strings indexed by kind, or splitting bind into one private method per entity. Either would restructure far more than the problem needs. The two switches already read clearly, and the header comment already tells readers that they must agree. Making shift types a named case in both keeps the existing shape and removes the one branch that hid mistakes.

In bind, the shift-type code stays as it is, including its local variable type. It moves under a case 3 label and gains a return after the isNightShift binding, followed by the throwing default. The other cases declare pattern and preference in the same switch scope. The new default declares nothing, so there is no name clash. I place case 3 after case 7 in both methods so the shift_types text and its binding stay where they were, without moving the long query string around.

Several comments become false and need mending. The note above the createQuery switch that says 3, 4, 6 and the rest fall to shift_types has to say that shift types now have their own case and anything else throws. The class Javadoc lists the kinds and should add that any other value, such as 4 or 6, is refused by the constructor with IllegalArgumentException. The field comment on kind should mention that only the listed kinds are accepted. Its point about a wrong object type causing ClassCastException in bind still holds and stays. The file header already says both switches must agree. It gains a sentence saying that kinds those switches do not handle are refused at construction.

For callers the change is invisible as long as they pass valid kinds. I know the existing uses construct kinds 5, 1, 3, 7 and 2, all of which stay accepted with the same SQL and bindings. Kind 0 is probably used by a leave-day DAO, and it is accepted too. The only visible difference is for code that passed an unlisted kind and relied on getting shift_types. That reliance was accidental, and I expect no such caller, but it still has to be checked across the rest of the program.

A test should pin down several things. Constructing with 4, 6, -1 and 8 throws IllegalArgumentException whose message contains the kind. The predicate returns true for exactly 0, 1, 2, 3, 5 and 7. createQuery for kind 3 returns the same shift_types text as before. Binding a ShiftTypeEntity with a null alarmTime under kind 3 still calls bindNull(5) and binds isNightShift as 1 when true. A Room in-memory database is probably not needed: a constructed adapter plus a mocked SupportSQLiteStatement covers all of it.

@@ -2,6 +2,7 @@
  * Builds Room insert statements for several tables from one class, with the kind fixed at
  * construction choosing both the SQL text and how an entity is bound to it. Room calls createQuery
  * to prepare the statement and then bind for each entity, so both switches must agree on kind.
+ * Kinds that neither switch handles are refused when the adapter is built.
  * ShiftTypeDao pairs kind 3 with an update adapter for its upserts.
  */
 package app.data;
@@ -19,24 +20,44 @@
 
 /**
  * One insert statement per kind: 0 leave days, 1 overrides, 2 the pattern, 3 shift types (the
- * insert halves of the upserts), 5 WorkManager's preferences and 7 its work names.
+ * insert halves of the upserts), 5 WorkManager's preferences and 7 its work names. Any other kind,
+ * such as 4 or 6, is refused by the constructor with IllegalArgumentException.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
+    /** The kinds that createQuery and bind each handle; any other kind is refused at construction. */
+    private static final int[] SUPPORTED_KINDS = {0, 1, 2, 3, 5, 7};
+
     /**
-     * Chosen once; the object later passed to bind must be the type this kind expects, or the cast
-     * in bind throws ClassCastException.
+     * Chosen once and always one of the supported kinds; the object later passed to bind must be
+     * the type this kind expects, or the cast in bind throws ClassCastException.
      */
     public final int kind;
 
     public InsertAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported insert kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether the given kind has its own insert statement and binding. Kinds 4 and 6 are not insert
+     * kinds, so they are refused rather than treated as shift types.
+     */
+    public static boolean isSupportedKind(int kind) {
+        for (int supported : SUPPORTED_KINDS) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final String createQuery() {
-        // Kinds 3, 4, 6 and any other value not listed fall to the shift_types insert in the
-        // default branch.
+        // Shift types have their own case 3; the constructor lets no other kind through, so the
+        // default branch only guards against the two switches drifting apart.
         switch (this.kind) {
             case 0:
                 return "INSERT INTO `leave_days` (`date`,`type`) VALUES (?,?)";
@@ -51,8 +72,10 @@
             // A row that conflicts with an existing one is skipped rather than raising an error.
             case 7:
                 return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+            case 3:
+                return "INSERT INTO `shift_types` (`id`,`label`,`color`,`workStartTime`,`alarmTime`,`defaultHours`,`isNightShift`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `shift_types` (`id`,`label`,`color`,`workStartTime`,`alarmTime`,`defaultHours`,`isNightShift`) VALUES (?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unsupported insert kind: " + this.kind);
         }
     }
 
@@ -88,7 +111,7 @@
                 statement.bindString(1, ((WorkName) obj).name);
                 statement.bindString(2, ((WorkName) obj).workSpecId);
                 return;
-            default:
+            case 3:
                 ShiftTypeEntity type = (ShiftTypeEntity) obj;
                 statement.bindString(1, type.id);
                 statement.bindString(2, type.label);
@@ -109,6 +132,10 @@
                 // SQLite has no boolean type: true is stored as 1 and false as 0, and
                 // ShiftTypeDao.read treats any non-zero value as true.
                 statement.bindLong(7, type.isNightShift ? 1 : 0);
+                return;
+            default:
+                // Unreachable: the constructor accepts only the kinds listed above.
+                throw new IllegalStateException("Unsupported insert kind: " + this.kind);
         }
     }
 }
